When the selected tab changes, the indicator slides and its background cross-fades over 150 ms, but the tab labels do not follow. The new label turns white at once and the previous one snaps back to its normal color, so for a moment white text can sit on a tab the indicator has not reached yet. Make both label colors change gradually, in step with the indicator. The final colors must be the same as today, including state-dependent tab text colors and the rule for disabled tabs, and quick switching between tabs must not leave a label in the wrong color.

The layout callback drives three visual changes, and only two of them take time. The bounds transition has a duration of 150 and `startTransition(150)` cross-fades the indicator background over the same span. The labels, however, get plain `setTextColor` calls: `Color.WHITE` for the selected one, and `tabLayout.tabTextColors` for the previous one if it exists and is enabled. Those take effect on the next draw, so the text is already in its final state while the indicator is still near the old tab.

Take a label whose normal color is #FF808080. Under the present lines it is #FFFFFFFF as soon as the callback runs, and stays so while the indicator travels. With a fade it starts at #FF808080, passes through lighter grays, and reaches #FFFFFFFF after 150 ms. The previous label goes the other way, from #FFFFFFFF down to #FF808080, over the same time. Only the path changes, not the destination.

I could add a text color transition to the existing `ChangeBounds`, but that transition targets only the indicator, and I would need a custom `Transition` subclass to capture colors. An `ObjectAnimator` on the `textColor` property of each label is far smaller. It needs an `ArgbEvaluator`, because interpolating packed colors as ordinary integers would produce stray hues. I give it the same `FastOutSlowInInterpolator` as the move, so text and indicator speed up and slow down together. The background cross-fade keeps its own pacing.

The previous label needs care because `tabTextColors` is a `ColorStateList`, not a single color. Suppose its default is #FF808080 and its disabled entry is #FF404040. Today the whole list is applied, so disabling that tab later shows #FF404040. If I only animated to an integer, the label would be stuck at #FF808080 whatever its state. So the fade aims at the color the list gives for the label's current drawable state, and applies the list itself when it ends. White goes through the same path, wrapped in a single-color list, which is equivalent to setting the integer.

Quick switching is the main hazard. If the user goes from A to B and back to A within 150 ms, A is still fading to its normal color when it must turn white. Two animators writing to one label would compete, and the older one could apply its list at the wrong moment. `setAutoCancel(true)` lets a new fade replace a running one on the same label and property. Each fade starts from `currentTextColor`, so the replacement carries on from the shade on screen. A canceled fade must also not apply its final list, so its listener removes itself on cancellation.

The existing conditions stay: no previous label means no second fade, a disabled previous label is left alone, and null `tabTextColors` leaves the color untouched. I read the previous label into a local value once, because the animation outlives the callback and should hold on to the view it started with. If both references ever point to the same label, the second fade replaces the first and the label ends in the normal colors, which is also where the present order of calls leaves it.

The 150 now has to match in three places, so I give it one private constant, converted to a long where the animation APIs want that. The tab selection controller constructs this listener, and that call needs no change. What callers can notice is that a label's color right after the callback is no longer final. Any code that sets a label's color itself during those 150 ms would be overwritten, which still has to be checked in the controller.

A test should check that the labels still have their starting colors just after the callback and their final ones once 150 ms have passed. It should disable the previous label after its fade and expect the list's disabled color. It should also switch from A to B and back mid-fade, expecting A white and B normal at the end, and confirm that an already disabled previous label never changes.

@@ -2,12 +2,17 @@
  * Runs once, after the selected tab's next layout, to move and recolor the tab indicator. It
  * copies the selected tab's measured width and left edge into the indicator's layout params inside
  * a delayed ChangeBounds transition, so the move animates over 150 ms instead of jumping. It then
- * swaps text colors between the new and previous tabs and cross-fades the indicator background
+ * fades the text colors of the new and previous tabs and cross-fades the indicator background
  * from the old index's drawable to the new one. Last, it records the new index on the shared
  * controller.
  */
 package garteto.emptystate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.TransitionDrawable
 import android.transition.ChangeBounds
@@ -16,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 
 /**
@@ -47,16 +53,15 @@
         val transition: Transition = ChangeBounds()
         transition.addTarget(controller.indicator)
         transition.interpolator = FastOutSlowInInterpolator()
-        transition.duration = 150
+        transition.duration = ANIMATION_DURATION_MS.toLong()
         TransitionManager.beginDelayedTransition(container, transition)
         controller.indicator.layoutParams = indicatorParams
 
-        controller.selectedTabTextView.setTextColor(Color.WHITE)
+        fadeTextColor(controller.selectedTabTextView, ColorStateList.valueOf(Color.WHITE))
 
-        if (controller.previousTabTextView != null && controller.previousTabTextView!!.isEnabled) {
-            tabLayout.tabTextColors?.let {
-                controller.previousTabTextView?.setTextColor(it)
-            }
+        val previousTextView = controller.previousTabTextView
+        if (previousTextView != null && previousTextView.isEnabled) {
+            tabLayout.tabTextColors?.let { fadeTextColor(previousTextView, it) }
         }
 
         val drawable = controller.indicator.background as TransitionDrawable
@@ -64,8 +69,37 @@
         // The old selectedIndex is read here before it is overwritten below, and both lookups need
         // backgrounds to hold an entry at each index.
         drawable.setDrawableByLayerId(R.id.d_from, controller.backgrounds[controller.selectedIndex])
-        drawable.startTransition(150)
+        drawable.startTransition(ANIMATION_DURATION_MS)
         controller.selectedIndex = index
     }
 
+    /**
+     * Fades the text from the color it shows now to [colors], replacing a fade still running on it.
+     */
+    private fun fadeTextColor(textView: TextView, colors: ColorStateList) {
+        val from = textView.currentTextColor
+        val to = colors.getColorForState(textView.drawableState, colors.defaultColor)
+        val animator = ObjectAnimator.ofInt(textView, "textColor", from, to)
+        animator.setEvaluator(ArgbEvaluator())
+        animator.setAutoCancel(true)
+        animator.interpolator = FastOutSlowInInterpolator()
+        animator.duration = ANIMATION_DURATION_MS.toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // A newer fade owns the text now, so this one must not apply its final colors.
+                animation.removeListener(this)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator sets plain colors; the full list keeps the text reacting to state.
+                textView.setTextColor(colors)
+            }
+        })
+        animator.start()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 150
+    }
+
 }
